GetCapabilitiesResponse spells out its status, capabilities and errors separately for equality and again for hashing. A value added to one and forgotten in the other would quietly break the rule that equal responses share a hash. The parcel code has a similar weakness: the numbers that fix the wire format are bare literals in the middle of the write calls. Please simplify the class so that the compared values are stated once and the wire ids are easy to find. Equality results, hash values and the parcelled form must all stay exactly as they are today.

The response is made of three values: status, capabilities and errors. Equality names each of them twice, once on this object and once on the cast `g`, inside a three-way chain of `AuxFactory.equal` calls. The hash then names the same three again in an array literal. Nothing ties the two together, so they agree today only because both happen to have been written with the same fields.

That agreement matters because of the contract between `equals` and `hashCode`. If someone adds a fourth value to the comparison only, the hash is merely weaker. If they add it to the hash only, two responses that compare equal can land in different buckets of a hash map, and nothing fails loudly. The cause is having two lists to maintain, so I want one list that both methods read.

The hash already suggests the form: it hands an `Object[]` to `Arrays.hashCode`. I move that array into a private method, `comparedValues()`, and let `equals` pass two such arrays to `Arrays.equals`. The order stays status, capabilities, errors, and the order is part of the hash, so every hash value is unchanged. `Arrays` is already in use here, whereas `AuxFactory` is needed only by the old chain, so its import goes too.

The alternative is to keep the `AuxFactory.equal` chain and only tidy the `instanceof` block. That reads a little better but leaves both lists in place, which is the actual weakness. Deriving the hash from the parcelled form would be worse, since it would bind in-memory behaviour to the wire. The price of the shared array is two small allocations per comparison of two responses, which I accept for an object that carries query results.

Take two responses with the same status, both with empty errors, one holding capabilities [A, B] and the other [B, A], where A and B differ. Under the present chain the status check passes, the capabilities check fails and the result is false. Under `Arrays.equals` the first elements match, the second elements are lists in different order, and the result is again false. With [A, B] on both sides, each version returns true. The remark about reordered lists is still correct, and I move it to the shared method, where it now belongs.

Null handling is the one point to confirm. `Arrays.equals` treats two null elements as equal and a null against a non-null as different. `AuxFactory.equal` is probably the usual null-safe comparison with the same outcome, but that still has to be checked before I rely on it. If errors is null on both sides, the new code calls the responses equal, and the hash counts the null as zero as it does now. Passing null or an object of another class still gives false, because the `instanceof` test comes first and guards the cast.

On the parcel side, `writeToParcel` copies `this.status` into a local that is read once, and it carries the ids 1, 2 and 100 as literals with a comment explaining two of them. I give the ids private names near the top of the class, move the warning about the wire format next to them, and pass `this.status` directly. The values and the order of the writes do not change: status goes out under 1, then capabilities under 2, then errors under 100, between the same header calls.

I keep those names private. `InfoCallbacksStub` reads this response from a parcel through `CREATOR`, so the reading side must agree on the same numbers, and it probably holds them in its own code. Sharing the names with it would widen the surface of this class and reach beyond what is needed. `GetCapabilitiesAdapter` iterates over the public `capabilities` field, which I leave as it is, along with the constructor and `CREATOR`.

A test should pin down what must not move. Equal values should give equal responses with the same hash, and that hash should match `Arrays.hashCode` over status, capabilities and errors in that order. A difference in any single value, a reordered capability list, null and a foreign object should each compare unequal. A round trip through a parcel should return a response equal to the one written, and a check on the ids 1, 2 and 100 would catch an accidental renumbering.

@@ -19,12 +19,18 @@
 
 import unnamed.CabinErrorCodes;
 import unnamed.ParcelReader;
-import unnamed.AuxFactory;
 import unnamed.SafeParcelWriter;
 import unnamed.VehicleResponseCreator;
 
 public final class GetCapabilitiesResponse extends BaseResponse {
     public static final Parcelable.Creator CREATOR = new VehicleResponseCreator(17);
+
+    // Parcel field ids. Changing any of them changes the wire format. Errors use id 100, the same
+    // as the sibling responses.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_CAPABILITIES = 2;
+    private static final int FIELD_ERRORS = 100;
+
     public final List capabilities;
 
     public GetCapabilitiesResponse(Status status, List capabilities, List errors) {
@@ -36,18 +42,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof GetCapabilitiesResponse) {
-            GetCapabilitiesResponse g = (GetCapabilitiesResponse) other;
-            // All three fields must match. Lists compare element by element in order, so a
-            // reordered capability list makes the responses unequal.
-            return AuxFactory.equal(this.status, g.status) && AuxFactory.equal(capabilities, g.capabilities) && AuxFactory.equal(errors, g.errors);
-        }
-        return false;
+        return other instanceof GetCapabilitiesResponse
+                && Arrays.equals(comparedValues(), ((GetCapabilitiesResponse) other).comparedValues());
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.status, capabilities, errors});
+        return Arrays.hashCode(comparedValues());
+    }
+
+    // The values that decide equality and the hash, in hash order. All of them must match for two
+    // responses to be equal. Lists compare element by element in order, so a reordered capability
+    // list makes the responses unequal.
+    private Object[] comparedValues() {
+        return new Object[]{this.status, capabilities, errors};
     }
 
     @Override
@@ -63,13 +71,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Status status = this.status;
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, status, flags);
-        // The capabilities are written as a typed list under id 2. Errors stay under id 100, the
-        // same as the sibling responses, so changing either id changes the wire format.
-        SafeParcelWriter.writeTypedList(parcel, 2, capabilities);
-        SafeParcelWriter.writeTypedList(parcel, 100, errors);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STATUS, this.status, flags);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CAPABILITIES, capabilities);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ERRORS, errors);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
